The ranked battle start flow repeats itself. Each player goes through its own copy of the same validate-and-report block. The "Cobblemon rejected the battle start." text is written twice. The errored branch builds its error iterator twice just to peek at the first entry. I want the flow tightened so each rule is stated once, with every result and message exactly as today.

Today `start` validates `first` and then `second` in two near-identical blocks. Each calls `validation.validate`, checks `valid()`, and returns `StartResult.failure` with the player's `method_5477().getString()`, then ": ", then the validation message. The only difference between the two is which player they refer to. Further down, the handling of the builder's result has the same problem. When the result is an `ErroredBattleStart`, the code calls `errored.getErrors().iterator()` once to test `hasNext()` and a second time to call `next()`. If there are no errors it uses the literal "Cobblemon rejected the battle start.", and the final fallback for any other result type repeats that same literal. A change to the wording or the reporting format would have to be made in two places, and it is easy to miss one.

For the validation, I loop over the two players in order and run the check once inside the loop body. A small private helper returning a nullable `StartResult` would also work, but it would need extra null checks at the call site and a new member for a few lines of logic. The loop keeps the first-then-second order, so the existing comment about only the first failing player's message being reported stays true as written.

For the result handling, I narrow the errored branch to the case where the error set is non-empty and return the first element's `toString()` from it. Both the empty-error case and the unknown-result case then fall through to the single final return with the generic message. This removes the duplicated literal and the double iterator creation without adding a constant, because only one use of the text remains. `isEmpty()` is part of the standard collection interface that `getErrors()` is already iterated as, so nothing new has to be imported. The comments are adjusted too. The one on the errored branch now only says that the first error is shown. The one on the fallback now says it also covers an error result with an empty list, which is where that behaviour lives now.

The outcomes do not change. Say both players have short teams and the validator reports "both players need a full team of 6 Pokemon.". Today and after the change the result is failure with "PlayerA: both players need a full team of 6 Pokemon.", because the loop visits `first` first and returns immediately. Likewise, an `ErroredBattleStart` whose error set is empty yields failure with "Cobblemon rejected the battle start." in both versions. One with a single error yields that error's `toString()` in both versions. A successful start still registers the `ActiveRankedBattle` before returning `ok()`, because that branch sits above the narrowed condition.

A test should pin down four things. When both players fail validation, only the first player's prefixed message is returned. When only the second player fails, that player's name is in the message. An errored start with an empty error list returns the generic message. An errored start with errors returns the first error's text. No callers depend on anything except the constructor and `start`, and both keep their signatures.

@@ -37,13 +37,11 @@
     public StartResult start(class_3222 first, class_3222 second, RankedFormat format) {
         // The first player is checked first, so when both fail only the first player's message is
         // reported, e.g. "PlayerA: both players need a full team of 6 Pokemon."
-        BattleValidationService.ValidationResult firstResult = validation.validate(first);
-        if (!firstResult.valid()) {
-            return StartResult.failure(first.method_5477().getString() + ": " + firstResult.message());
-        }
-        BattleValidationService.ValidationResult secondResult = validation.validate(second);
-        if (!secondResult.valid()) {
-            return StartResult.failure(second.method_5477().getString() + ": " + secondResult.message());
+        for (class_3222 player : new class_3222[] {first, second}) {
+            BattleValidationService.ValidationResult check = validation.validate(player);
+            if (!check.valid()) {
+                return StartResult.failure(player.method_5477().getString() + ": " + check.message());
+            }
         }
 
         PlayerPartyStore firstParty = Cobblemon.INSTANCE.getStorage().getParty(first);
@@ -74,15 +72,12 @@
             activeBattles.register(active);
             return StartResult.ok();
         }
-        if (result instanceof ErroredBattleStart errored) {
-            // Only the first reported error is shown; an empty error list falls back to the
-            // generic message.
-            String details = errored.getErrors().iterator().hasNext()
-                    ? errored.getErrors().iterator().next().toString()
-                    : "Cobblemon rejected the battle start.";
-            return StartResult.failure(details);
+        if (result instanceof ErroredBattleStart errored && !errored.getErrors().isEmpty()) {
+            // Only the first reported error is shown.
+            return StartResult.failure(errored.getErrors().iterator().next().toString());
         }
-        // Reached for any other BattleStartResult type.
+        // Reached for any other BattleStartResult type, and for an error result with an empty
+        // error list.
         return StartResult.failure("Cobblemon rejected the battle start.");
     }
 
